A screen that starts a reward video is never told when the earned points have been sent to the server, so it cannot know when to reload a balance it displays. Let a screen optionally ask to be called back on the main thread once the grant call has returned, unless that screen has ended by then. Existing reward video calls must keep working as they do.

When a reward arrives, onReward shows PointsGotDlg with 5 points and hands HttpManager.increasePoints to ThreadPool. Nothing happens after that call returns, and showRewardAD takes only an activity and returns void. A screen therefore has no signal for the one moment at which reloading a balance makes sense. The dialog is no substitute, because it appears before the background call has finished. PointsCenterActivity calls showRewardAD(this) and probably displays a balance, so it is the obvious first user, though adopting the callback there is a separate step.

I add a second form of showRewardAD that takes a Runnable, and keep the one-argument form delegating to it with null. The Runnable goes into a field beside mRewardADActivity, since the listener already works from fields set by the latest show call. Running it straight from onReward would be simpler but wrong: the server call would not have completed, so a reload could fetch the old balance. It has to follow increasePoints inside the background task, and then be posted through runOnUiThread, because a screen will want to touch its views.

The fields can change while the server call is in flight. If screen A earns a reward and screen B then calls showRewardAD, reading the fields after increasePoints would run B's callback for A's points. I therefore copy the activity and the Runnable into locals in onReward, before the task is queued. A second show call made before the reward arrives still redirects both dialog and callback to the newer request, which matches the existing rule, and the comment on the method should now say so. A one-argument call also clears an earlier callback, because it stores null.

The screen may be closed while the call runs, so I check isFinishing and isDestroyed on the main thread just before running the callback, and skip it if either holds. The callback is not proof of success: the present code ignores the outcome of increasePoints, and I keep that. If the call throws, the callback does not run; if it returns after a handled failure, it does. That is fine for a reload, which asks the server for the truth, but the comment must not promise more. I assume increasePoints blocks until the request is done, which is probable given that it is run on a pool, and worth checking.

With showRewardAD(this), a reward today gives the 5 point dialog and one increasePoints call, and the new code gives exactly that, since the stored Runnable is null. With a Runnable that reloads the balance, the same reward gives the dialog, then the server call, then one run of the Runnable on the main thread. A test should pin down that order, the silent null case, the skip for a finishing activity, and that a show call made during the server call does not swap in the newer callback.

@@ -180,8 +180,20 @@
             // waiting for the server call, which runs on ThreadPool and whose outcome is not
             // checked here.
             new PointsGotDlg(mRewardADActivity, 5).show();
+            // Both are read now, because another showRewardAD call may replace the fields while
+            // the server call is still running.
+            final Activity activity = mRewardADActivity;
+            final Runnable afterPointsSent = mAfterPointsSent;
             ThreadPool.execute(()->{
                 HttpManager.get().increasePoints(5, Enums.PointsReasonType.WATCH_REWARD_VIDEO.name());
+                if (afterPointsSent != null) {
+                    activity.runOnUiThread(()->{
+                        // The screen may have been closed during the server call.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            afterPointsSent.run();
+                        }
+                    });
+                }
             });
         }
 
@@ -216,13 +228,26 @@
      * activity.
      */
     private Activity mRewardADActivity;
+    /**
+     * Set together with mRewardADActivity; null when the caller did not ask to be called back.
+     */
+    private Runnable mAfterPointsSent;
+
+    public void showRewardAD(Activity activity) {
+        showRewardAD(activity, null);
+    }
 
     /**
      * Only starts loading; showing happens in onADLoad. Calling this again before a reward arrives
-     * redirects that reward's dialog to the newer activity.
-     */
-    public void showRewardAD(Activity activity) {
+     * redirects that reward's dialog and callback to the newer request.
+     *
+     * afterPointsSent may be null. It runs on the main thread once the server call for the points
+     * has returned, which does not prove that the server accepted them. It is skipped if the
+     * activity has ended by then, and never runs when no reward is earned.
+     */
+    public void showRewardAD(Activity activity, Runnable afterPointsSent) {
         mRewardADActivity = activity;
+        mAfterPointsSent = afterPointsSent;
         mRewardVideoAD = new RewardVideoAD(activity, "REWARD_AD_POS_ID", mRewardVideoADListener, false);
         mRewardVideoAD.loadAD();
     }
